The datagram socket wrapper does not check the addresses it is given. Binding to something that is not an InetSocketAddress fails with a ClassCastException, and an unresolved address or a null address goes straight to the stub. Sending a packet that has a port but no destination address quietly sends it to the wildcard address. If binding fails this way inside the constructor, the freshly opened stub is left open. These cases should behave as java.net.DatagramSocket does: bind(null) picks an ephemeral port, bad addresses are rejected with clear exceptions, and a failed constructor always closes its stub.

The wrapper's job is to look like java.net.DatagramSocket while sending every call to a SocketStub. Today `bind` does only one thing: it casts the argument to InetSocketAddress and wraps it in an NSSocketAddress. `send` builds its destination from `p.getSocketAddress()` in the same unchecked way. Neither method looks at what it was handed, so every malformed input becomes whatever failure happens to occur further down.

Three bind inputs are handled badly. Any SocketAddress subclass other than InetSocketAddress throws ClassCastException from the cast. The method's own comment admits this, but DatagramSocket throws IllegalArgumentException for an unsupported address type. A null address gets through the cast, because casting null succeeds, and then reaches the NSSocketAddress constructor. There it probably fails with a NullPointerException. DatagramSocket instead treats bind(null) as "wildcard address, ephemeral port". An unresolved InetSocketAddress, such as one made with createUnresolved, has no InetAddress, so the stub gets a hostname it cannot use. DatagramSocket rejects that case with a SocketException.

The send side has a quieter problem. DatagramPacket.getSocketAddress builds a new InetSocketAddress from the packet's address and port. When the address is null, InetSocketAddress falls back to the wildcard address. So a packet that had `setPort(9)` called on it but never got an address is sent to 0.0.0.0 port 9, and nothing complains. A packet whose port is still unset probably fails inside InetSocketAddress with a "port out of range" message, which says nothing about the real mistake. Port 0 passes through and is not a real destination either.

I want each rule enforced once, in the method that owns it, rather than leaning on casts and downstream constructors. `bind` replaces a null argument with `new InetSocketAddress(0)`. The tests already bind explicitly to that address, so the stub clearly accepts a wildcard, port-0 NSSocketAddress. `bind` then throws IllegalArgumentException naming the class when the argument is not an InetSocketAddress. It throws SocketException for an unresolved address, which `bind` already declares. Only after those checks does it build the NSSocketAddress. `send` rejects a packet with a null address using IllegalArgumentException("Address not set"). It rejects a port outside 1..65535 before `getSocketAddress` is called, so nothing reaches `stub.sendDatagram`. I considered keeping the cast and catching ClassCastException, but that is control flow by exception and hides the real cause. An instanceof test is simpler and reads as the documented rule.

The checks have a knock-on effect in the SocketAddress constructor. It closes the stub only on SocketException. Once `bind` can throw IllegalArgumentException, that catch would let an unsupported address type leak an open stub, which is exactly the leak the constructor's comment promises to prevent. I add a second catch for IllegalArgumentException that also calls `close()` and rethrows, and I update the comment. The unresolved case already throws SocketException, so the existing catch covers it. The constructor still skips `bind` entirely when bindaddr is null, so "a null bindaddr leaves the socket unbound" stays true there. Only a direct call to bind(null) gets the new wildcard behaviour.

Two examples. With `bind(InetSocketAddress.createUnresolved("x", 7220))`, the current code passes the unresolved address to NSSocketAddress. With the new lines it throws SocketException("Unresolved address: …") and the stub is never touched. With a packet built as `new DatagramPacket(b, b.length)` and then `setPort(7220)`, the current code sends to the wildcard address on 7220. The new code throws IllegalArgumentException("Address not set").

Existing callers are unaffected. They bind to `new InetSocketAddress(0)`, `new InetSocketAddress(7300)` and `new InetSocketAddress(7220)`, all resolved InetSocketAddress values. They send packets built with an explicit address and port, or with a group SocketAddress that carries both. MulticastSocketWrapper inherits the same checks, which seems right for it as well.

Tests should pin down the new behaviour. bind(null) should leave a non-zero local port. A custom SocketAddress subclass should produce IllegalArgumentException, also when passed to the constructor, and the stub should afterwards be closed. An unresolved address should produce SocketException. send should reject a packet with no address and one with port 0, while a normal send still arrives with the sender's port intact.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * A null bindaddr leaves the socket unbound. If bind fails, the stub opened above is closed
-     * before the exception is rethrown, so a failed constructor does not leave it open.
+     * A null bindaddr leaves the socket unbound. If bind fails, whether with a SocketException or
+     * with an IllegalArgumentException for an unsupported address type, the stub opened above is
+     * closed before the exception is rethrown, so a failed constructor does not leave it open.
      */
     public DatagramSocketWrapper(SocketAddress bindaddr)
             throws SocketException {
@@ -46,15 +47,30 @@
         } catch (SocketException e) {
             close();
             throw e;
-        }
-    }
-
-    /**
-     * The cast means addr must be an InetSocketAddress; any other SocketAddress type throws
-     * ClassCastException.
+        } catch (IllegalArgumentException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * A null addr binds to the wildcard address with an ephemeral port, as
+     * java.net.DatagramSocket does. Any SocketAddress other than an InetSocketAddress is rejected
+     * with IllegalArgumentException, and an unresolved InetSocketAddress with SocketException.
      */
     public void bind(SocketAddress addr) throws SocketException {
-        stub.bind(new NSSocketAddress((InetSocketAddress) addr));
+        if (addr == null) {
+            addr = new InetSocketAddress(0);
+        }
+        if (!(addr instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Unsupported address type: "
+                    + addr.getClass().getName());
+        }
+        InetSocketAddress inetAddr = (InetSocketAddress) addr;
+        if (inetAddr.isUnresolved()) {
+            throw new SocketException("Unresolved address: " + inetAddr);
+        }
+        stub.bind(new NSSocketAddress(inetAddr));
     }
 
     public InetAddress getLocalAddress() {
@@ -79,9 +95,17 @@
 
     /**
      * Only the slice given by the packet's offset and length is sent, addressed to the packet's
-     * own address and port.
+     * own address and port. A packet without an address, or with a port outside 1..65535, is
+     * rejected with IllegalArgumentException before anything reaches the stub.
      */
     public void send(DatagramPacket p) throws IOException {
+        if (p.getAddress() == null) {
+            throw new IllegalArgumentException("Address not set");
+        }
+        if (p.getPort() < 1 || p.getPort() > 0xFFFF) {
+            throw new IllegalArgumentException("Port out of range: "
+                    + p.getPort());
+        }
         NSSocketAddress sockAddr = new NSSocketAddress(
                 (InetSocketAddress) p.getSocketAddress());
         NSDatagram datagram = new NSDatagram(p.getData(), p.getOffset(), p
